Make the swipe-back indicator always show the progress it was last given. Today it can paint an outdated shape when a new progress leaves the view's size unchanged. A progress set while the indicator is animating back is overwritten by that animation. When several indicators exist, the arrow can land off the circle because they share one drawable. A newly set progress should take over from a running return animation, the shape should match it on the next frame, and each indicator should paint the arrow on its own circle, positioning the shared drawable only when painting.

The indicator has one input, `mProgress`, and everything it paints should follow from it. I count three ways in which the picture and the progress drift apart, and they all come from deciding too early, or in the wrong place, what the next frame looks like.

The first is in `setProgress`. It stores the value and calls `requestLayout`, and its own comment says that the path changes only when the new measure changes the view size and `onSizeChanged` runs. If the size comes out the same, nothing rebuilds the path, and nothing asks for a redraw either. That happens whenever the parent fixes the size, and probably also for small progress steps that end on the same whole pixel width.

Concrete values show it. Take a view held at a height of 100, with `backViewWidth` 80, `backViewHeight` 60 and `indicatorSize` 20, whose path was built at progress 0. The width term is 0 and `centerX` is -20, so the circle covers -40 to 0 and sits entirely left of the view. After `setProgress(1f)` with no size change, the stored centre is still -20. The user sees no indicator at full progress.

If something else happens to trigger a draw, the result is mixed. The canvas shift in `onDraw` reads `mProgress` directly, so at progress 1 it is (100 - 60) / 2, which is 20, while the path and centre still belong to progress 0. Half of the frame follows the new value and half the old one, so a bare `invalidate` in `setProgress` would not be enough.

With the new lines, `setProgress(1f)` also invalidates, and `onDraw` notices that the path was built for another progress and calls `updatePath` before shifting the canvas. The width becomes 80, `centerX` 60 and `centerY` 30, and the shift of 20 puts the circle at 50, the middle of the view. The circle covers 40 to 80 horizontally, as it should when fully pulled out.

I considered simply calling `updatePath` from `setProgress`. That works for that one entry point, but `mProgress` is a public `var`, and a direct assignment would still leave the path behind the shift on the next draw. It would also build the path twice whenever the size does change, once before layout and again from `onSizeChanged`. Comparing at draw time covers both ways of writing the value, and several progress updates within one frame cost a single rebuild.

For the comparison I keep the progress of the last build in `pathProgress`, written inside `updatePath` itself, so every caller of that function keeps it correct. It starts as `Float.NaN`. Both sides are plain `Float`, so NaN compares unequal to any progress, including 0, and the first draw builds the path if nothing has done so yet. No separate flag for a missing path is needed.

The size still matters, because `updatePath` reads `getHeight`. I leave the rebuild on a size change as the header describes it, so a view that gets a new height at an unchanged progress is still handled there. The draw-time check answers only for progress. `requestLayout` stays in place too, since `onMeasure` sizes the width from the progress.

The second drift is the return animation. The update listener feeds each animated value into `setProgress`, the same function the drag uses. If a new drag starts within the 200 ms, the listener's next frame overwrites the finger's progress with its own, and the two sources take turns until the animation ends. For example, a drag that sets 0.3 while the animation stands near 0.6 is pulled back up on the next animation frame.

The newest explicit progress should win, so the public `setProgress` cancels the animator before storing the value. The listener then cannot go through it, or the animation would cancel itself on its first frame. I therefore give both paths a small private `applyProgress` that stores the value and requests layout and redraw, and the listener calls that one. Cancelling an animator that is not running does nothing, and the safe call handles a view that has never animated back.

I know that `SlideBackHelper` calls `setProgress(progress)` and also `animateBack()` on its view, and both signatures stay as they are. A progress followed by `animateBack` still animates from that progress. The order worth checking is the reverse one: if the helper sends a trailing progress after starting the return, that value now ends the animation instead of being drawn over. I consider that right, but it is a visible difference.

The third drift is the arrow. The drawable lives in `AppConfig` and is shared, yet its bounds are set at the end of `updatePath`, and `onDraw` later clips to `arrow.getBounds()` and draws there. With two indicators, whichever rebuilt its path last decides where both arrows go. If one sits at progress 1 with centre 60 and the other then rebuilds at progress 0 with centre -20, the first one draws its arrow around -20, off its own circle.

Placing the arrow just before it is drawn settles that, since each view sets the bounds from its own `centerX` and `centerY` and uses them at once. Giving each view its own copy of the drawable would also work, but it would change what `AppConfig` hands out for a problem that is only about timing. `updateArrowBounds` keeps its signature. What changes is that `updatePath` on its own no longer moves the drawable, and the comments should say so.

A test should pin down each case on its own. With a fixed size, going from progress 0 to 1 and drawing should put the arrow's bounds around the new centre. With two views at different progress, drawing them in either order should leave the bounds on the circle of the one just drawn. Calling `animateBack`, then `setProgress(0.3f)` and letting time pass should leave `mProgress` at 0.3, while an undisturbed `animateBack` should still end at 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a swipe-back edge indicator: a bulging path ending in a circle with an arrow drawable,
- * shaped by mProgress from 0 to 1. setProgress stores the progress and requests layout, and
- * onMeasure sizes the width from it. onSizeChanged then rebuilds the path, circle centre and arrow
- * bounds in updatePath, and onDraw paints the result. animateBack drives progress back to 0
- * through setProgress over 200 ms, while colours, sizes and the arrow come from the shared
- * AppConfig.
+ * shaped by mProgress from 0 to 1. setProgress stops a running return animation, stores the
+ * progress and asks for both a layout and a redraw; onMeasure sizes the width from it.
+ * updatePath builds the path and circle centre: from onSizeChanged when the size changes, and
+ * from onDraw when the progress has moved on since the last build. onDraw also places the shared
+ * arrow on this view's own circle before painting it. animateBack drives progress back to 0 over
+ * 200 ms, while colours, sizes and the arrow come from the shared AppConfig.
  */
 package com.velnevio.myapplication.tools
 
@@ -44,6 +45,12 @@
     /** 进度 */
     var mProgress: Float = 0F
 
+    /**
+     * Progress the path and circle centre were last built for. NaN differs from every progress, so
+     * the first draw builds the path if no size change has done it before.
+     */
+    private var pathProgress: Float = Float.NaN
+
 
     /** 动画 */
     private var animator: ValueAnimator? = null
@@ -94,7 +101,8 @@
             animator!!.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
                 val animatedValue = valueAnimator.getAnimatedValue()
                 if (animatedValue is Float) {
-                    setProgress(animatedValue)
+                    // Not setProgress, which would cancel this very animation.
+                    applyProgress(animatedValue)
                 }
             })
         } else {
@@ -121,6 +129,11 @@
         }
     }
 
+    /**
+     * Rebuilds the path and the circle centre for the current progress and view height. The arrow
+     * is left alone here: its drawable is shared between views, so onDraw places it right before
+     * drawing it.
+     */
     fun updatePath() {
         val progress =
             progressInterpolator.getInterpolation(mProgress)
@@ -128,6 +141,8 @@
         // e.g. 100 to 60 gives 80 at progress 0.5.
         val width: Float = lerp(0f, AppConfig.backViewWidth, mProgress)
         val height: Float = lerp(getHeight().toFloat(), AppConfig.backViewHeight.toFloat(), mProgress)
+        // Lets onDraw tell whether the path still belongs to the current progress.
+        pathProgress = mProgress
         val centerY = height / 2
         this.centerX = width - AppConfig.indicatorSize
         this.centerY = centerY
@@ -158,14 +173,16 @@
         // upper one.
         val cy2 = height - cy1
         path.quadTo(cx2, cy2, 0f, height)
-
-
-        updateArrowBounds(centerX, centerY)
     }
 
     override fun onDraw(canvas: Canvas) {
         val saveCount = canvas.save()
         val size = getHeight().toFloat()
+        // A new progress does not always change the view size, so onSizeChanged may not have run
+        // for it. The shift below reads mProgress directly and needs a path built for that value.
+        if (pathProgress != mProgress) {
+            updatePath()
+        }
         // Shifts the shrunken path so it stays centred; size 100, backViewHeight 60 and progress 1
         // give a shift of 20.
         canvas.translate(0f, (size - lerp(size, AppConfig.backViewHeight.toFloat(), mProgress)) / 2)
@@ -175,6 +192,8 @@
 
         val arrow = AppConfig.arrowDrawable
         if (arrow != null) {
+            // Another view may have moved the shared drawable since this one was last drawn.
+            updateArrowBounds(centerX, centerY)
             canvas.save()
             canvas.clipRect(arrow.getBounds())
             arrow.draw(canvas)
@@ -222,11 +241,25 @@
         return a + (b - a) * t
     }
 
-    // For animation
+    /**
+     * Shows the given progress. It takes over from a running animateBack, which would otherwise
+     * overwrite it on its next frame.
+     */
     fun setProgress(progress: Float) {
+        animator?.cancel()
+        applyProgress(progress)
+    }
+
+    /**
+     * Stores the progress and schedules the next frame. Shared by setProgress and the return
+     * animation.
+     */
+    private fun applyProgress(progress: Float) {
         mProgress = progress
-        // Only a layout request follows; the path changes when the new measure changes the view
-        // size and onSizeChanged runs.
+        // The width follows the progress, so a new measure is needed.
         requestLayout()
+        // A layout that ends in the same size does not redraw the view, so ask for that as well;
+        // onDraw then rebuilds the path if it is out of date.
+        invalidate()
     }
 }
